Requests are often built from form fields or config values that arrive as text. The charge total can be set from a string, but the account type and the transaction condition code cannot. Each caller has to parse them and handle the unchecked parse failure itself. Both fields should accept their numeric text directly. Bad input should be reported the same way as any other invalid request field.

Today `setAccountType` and `setTransactionConditionCode` take only an `int`. Each checks the value against its allowed constants: 0 or 1 for the account type, and 50, 51 or 52 for the condition code. On a mismatch it throws `TransactionProtocolException` with code 3. The charge total is different: `setChargeTotal(String)` parses the text, turns a `NumberFormatException` into a `TransactionProtocolException` with a "must be a numeric value" message, and passes the number on to the `double` setter. A caller holding the account type or condition code as text gets no such help. It has to call `Integer.parseInt` itself, and a bad value then escapes as an unchecked `NumberFormatException` instead of the protocol exception the rest of the request uses.

I want to add `String` overloads of both setters that follow the charge-total pattern closely. Each one returns early on null, which matches every other setter here that leaves the old value in place. It parses with `Integer.parseInt` on the trimmed text, because `new Double(...)` in the charge-total overload already ignores surrounding whitespace and the two entry points should behave alike. It then delegates to the existing `int` setter inside the same try block. That delegation matters: range checking stays in one place, so the constant comments ("Only these two pass setAccountType", "Only these three pass setTransactionConditionCode") remain true without edits. A value that parses but is out of range still gets the existing "Invalid request field: Account Type." or "Invalid request field: Transaction Condition Code." message. I considered accepting names such as "CHECKING" or "WEB", but the constants are plain ints and the wire format sends digits. Numeric text is the natural form for these fields.

Some edge cases. The empty string and non-numeric text make `parseInt` throw, so the caller gets the new "must be a numeric value" message with code 3, and the stored field is untouched. This matches the charge-total overload, where `setChargeTotal("")` also fails parsing. Because the parse fails before the `int` setter runs, the -1 sentinel for the account type and the default 0 for the condition code survive a failed call. A null literal resolves only to the new overloads, since an `int` cannot take null, so existing calls with int arguments bind exactly as before. Nothing in `getNameValueString` changes, so the wire format is the same.

Here are some examples under the new lines. `setAccountType("1")` stores 1, so the request later carries account_type=1. `setTransactionConditionCode(" 52 ")` stores 52. `setTransactionConditionCode("53")` parses to 53 and the `int` setter rejects it with the existing message. `setAccountType("checking")` throws "Invalid request field: account type must be a numeric value." Under the present lines, none of these calls compile. The caller's own `Integer.parseInt("checking")` would throw an unchecked `NumberFormatException`.

Tests should cover each overload: a valid value, a padded value, an out-of-range value with its existing message, non-numeric text with the new message, and null leaving a previously set value unchanged.

@@ -370,6 +370,34 @@
         this.accountType = accountType;
     }
 
+    /**
+     * A string version of setAccountType(int).
+     *
+     * @throws TransactionProtocolException If the input string is not a
+     * numeric value or not one of the specified account types.
+     */
+    public void setAccountType(String aType)
+                                    throws TransactionProtocolException  {
+
+        // Null leaves the current account type in place.
+        if (aType == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Surrounding whitespace is ignored, as in setChargeTotal(String).
+            setAccountType(Integer.parseInt(aType.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new TransactionProtocolException(
+                    "Invalid request field: account type must be a numeric value.",
+                    3);
+        }
+    }
+
 
 
     /**
@@ -504,6 +532,34 @@
         this.transactionConditionCode = transactionConditionCode;
     }
 
+    /**
+     * A string version of setTransactionConditionCode(int).
+     *
+     * @throws TransactionProtocolException If the input string is not a
+     * numeric value or not one of the predefined codes.
+     */
+    public void setTransactionConditionCode(String tcc)
+                                    throws TransactionProtocolException  {
+
+        // Null leaves the current code in place.
+        if (tcc == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Surrounding whitespace is ignored, as in setChargeTotal(String).
+            setTransactionConditionCode(Integer.parseInt(tcc.trim()));
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new TransactionProtocolException(
+                    "Invalid request field: transaction condition code must be a numeric value.",
+                    3);
+        }
+    }
+
 
 
     /**
